Both expedition tests spell out the same walk by hand: enter the field, open the expedition screen, tap the first team row, and confirm each request on 219. The copies have already drifted. One explains its taps and checks that the deployment scene really opened, while the other just casts whatever is on top. Please have that walk written once and used by both tests, with the stricter check and the explanations kept. The scripted replies and all existing assertions should stay as they are, so that each test reads as what it is about.

Both tests start with the same steps. They call enterField on the server, tap the ExpeditionButton cell through tapHud, cast the result to ExpeditionScreen and assert that the next message on 219 begins with byte 0. Later both tap ten pixels in from the corner of the team rows, take the top of the screen stack as a DeployScene and assert that the next message on 219 begins with byte 1. None of this differs in intent between the two tests; it is the way in to what each of them really checks.

The copies have drifted, which is the real reason to join them. The list test says that opening the screen sends sub-command 0, that positions are read on the engine thread, and that the scene is checked straight after the tap with no wait. It also asserts that the top is a DeployScene before casting. The slot test has none of those comments and casts without asserting. Someone changing how a team is opened would have to find both places and work out whether the missing check is deliberate.

I split the walk into two private static helpers, openExpedition and openFirstTeam, and not into one. The list test makes assertions about the team between the two steps, so a single helper running from the field to the deployment scene would either swallow those checks or need the first reply passed in. Two helpers meet exactly at the points where each test scripts its own answer. The replies themselves stay inline, because their bytes are what tell the tests apart, and hiding them would make the expectations harder to follow.

openFirstTeam takes the rows sprite and not the screen. Both tests already hold that sprite and wait for the screen's overlay to clear before tapping, and I want that wait to stay visible in the test, next to the reply it depends on. The helper therefore assumes that the rows are filled, and its callers guarantee it just as they do now. Both helpers declare throws Exception, since reading from the expected message can presumably fail with a checked exception and the tests already declare the same.

Take rows whose left edge is 100 and top edge is 200. Today the list test stores 110 and 210 in x and y and taps there, while the slot test passes the same two expressions straight to tap and also hits 110, 210. With the helper both calls compute 110 and then 210 on the engine thread and tap the same point. The order stays left first, then top, then the tap, then the look at the top of the stack, so the timing the comment relies on is kept.

The one difference shows up when something goes wrong in the slot test. Suppose the tap misses and the ExpeditionScreen is still on top: today the cast throws a ClassCastException, whereas afterwards the instanceof assertion fails first, as it already does in the list test. If top returned null, the present cast would let it through and the test would go on to wait for a message on 219; the shared check stops right there, because null is not an instance of DeployScene. That makes the second test slightly stricter and loosens nothing.

The explanatory comments move along with the code they describe, so they now cover both tests. The x and y locals leave the list test, where they serve only that one tap. The imports need no change, as assertTrue, Sprite and ExpeditionButton are all still used. I place the helpers beside tapScaled, the existing helper for taps in the deployment panel, in the order the walk happens.

No new test is called for, since the two existing ones exercise both helpers from end to end. What they must keep pinning down is that opening the screen sends 0, that opening a team sends 1, and that the scene is there immediately after the tap. All three assertions now live in the helpers, so each test still runs every one of them, and the third applies to the slot test for the first time.

@@ -28,10 +28,7 @@
 	@Test
 	public void teamsListThenATeamOpensItsDeployment() throws Exception {
 		try (GameHarness server = GameHarness.connect()) {
-			server.enterField();
-			ExpeditionScreen screen = (ExpeditionScreen) GameHarness.tapHud(ExpeditionButton.class);
-			// Opening the screen sends sub-command 0.
-			assertEquals(0, server.expect(219).readByte());
+			ExpeditionScreen screen = openExpedition(server);
 			server.send(219, out -> {
 				out.writeByte(0);
 				out.writeByte(0);
@@ -64,16 +61,7 @@
 			assertEquals(true, get(team, "away"));
 			assertEquals("guard", ((SkillItem[]) get(team, "units"))[0].getSkill().getName());
 
-			// Positions are read on the engine thread; 10 pixels in from the corner lands in the
-			// first row.
-			int x = GameHarness.onEngine(() -> rows.getLeft() + 10);
-			int y = GameHarness.onEngine(() -> rows.getTop() + 10);
-			GameHarness.tap(x, y);
-			// Checked right after the tap with no wait, so the tap opens DeployScene before
-			// returning.
-			assertTrue(GameHarness.top() instanceof DeployScene);
-			DeployScene deploy = (DeployScene) GameHarness.top();
-			assertEquals(1, server.expect(219).readByte());
+			DeployScene deploy = openFirstTeam(server, rows);
 			// a unit of kind 2 (战士) at level 3, no cards, no areas: its card shows both
 			server.send(219, out -> {
 				out.writeByte(1);
@@ -102,9 +90,7 @@
 	@Test
 	public void deploymentTakesAUnitOnceIntoAnOpenSlotAndACard() throws Exception {
 		try (GameHarness server = GameHarness.connect()) {
-			server.enterField();
-			ExpeditionScreen screen = (ExpeditionScreen) GameHarness.tapHud(ExpeditionButton.class);
-			assertEquals(0, server.expect(219).readByte());
+			ExpeditionScreen screen = openExpedition(server);
 			// team 1 at home: a locked and two open unit slots, one open card slot
 			server.send(219, out -> {
 				out.writeByte(0);
@@ -119,9 +105,7 @@
 			});
 			Sprite rows = (Sprite) get(screen, "rows");
 			GameHarness.waitFor(() -> get(screen, "overlay") == null);
-			GameHarness.tap(GameHarness.onEngine(() -> rows.getLeft() + 10), GameHarness.onEngine(() -> rows.getTop() + 10));
-			DeployScene deploy = (DeployScene) GameHarness.top();
-			assertEquals(1, server.expect(219).readByte());
+			DeployScene deploy = openFirstTeam(server, rows);
 			// one unit, one card of type 0, one area
 			server.send(219, out -> {
 				out.writeByte(1);
@@ -172,6 +156,30 @@
 		}
 	}
 
+	/** Enters the field and opens the expedition screen, which asks for the teams. */
+	private static ExpeditionScreen openExpedition(GameHarness server) throws Exception {
+		server.enterField();
+		ExpeditionScreen screen = (ExpeditionScreen) GameHarness.tapHud(ExpeditionButton.class);
+		// Opening the screen sends sub-command 0.
+		assertEquals(0, server.expect(219).readByte());
+		return screen;
+	}
+
+	/** Taps the first team row and returns the deployment it opens, which asks for that team. */
+	private static DeployScene openFirstTeam(GameHarness server, Sprite rows) throws Exception {
+		// Positions are read on the engine thread; 10 pixels in from the corner lands in the
+		// first row.
+		int x = GameHarness.onEngine(() -> rows.getLeft() + 10);
+		int y = GameHarness.onEngine(() -> rows.getTop() + 10);
+		GameHarness.tap(x, y);
+		// Checked right after the tap with no wait, so the tap opens DeployScene before
+		// returning.
+		assertTrue(GameHarness.top() instanceof DeployScene);
+		DeployScene deploy = (DeployScene) GameHarness.top();
+		assertEquals(1, server.expect(219).readByte());
+		return deploy;
+	}
+
 	/** Taps the centre of an item of the deployment panel, which is drawn at 3/4 size. */
 	private static void tapScaled(DeployScene deploy, Sprite item) {
 		// The centre at 3/4 scale is (left+right)/2*3/4 = (left+right)*3/8; with offsetX 40, left
